Font handling fails quietly or unhelpfully. fromString accepts any integer as a font code, so text like "8" or "500" yields a value that no font constant stands for. That value only fails later, when getString meets it. getHeight throws a bare parse error that never names the font string it was given. A mismatch between the code list and the names would also silently override a name lookup while the reverse map is built. Unknown codes should come back as INVALID with a log entry, and every failure should say which input or code caused it.

fromString first looks the upper-cased text up in STRINGS. When that misses, it runs Integer.parseInt on the raw string and returns the result as is. The comment there even says the number is not checked against the constants. A method annotated @DisplayFontEnum can therefore return 8, 18 or 500, none of which is a font code. The codes run 0 to 7, then 19 to 28, plus INVALID at 0xff, so most small integers fall in the gaps.

I know the main caller reads the font out of JSON with optString and later writes it back through getString. With a stored "500" today, fromString returns 500. Much later, getString(500) falls into its default branch, calls Logger.assert_ and returns "". The bad value travels through the element unnoticed, and the failure appears far from where it came in, with no record of the text that caused it. Under the new lines, fromString("500") logs "fromString unknown font code" with the text and returns INVALID. getString(INVALID) then returns "" without any assert, so the written JSON is the same as today, and the problem is reported where it arises.

To decide whether a parsed number is a real code, I add a small private check that walks values. I considered reusing getString as the test, since unknown codes give "". But INVALID also gives "", and calling getString on an unknown code would fire the assert as a side effect. I also considered a second set built in the static block, but values is already the single list the header comment says must stay in step with the constants. Looping over nineteen ints is cheap, and this keeps one source of truth. INVALID is in values, so "255" still parses to INVALID, which is harmless.

The raw-code fallback itself stays. "19" still yields 19, the code of SYSTEM18, and I keep the comment that warns about exactly that, reworded so it no longer claims the number goes unchecked. Removing the fallback would break any stored data that holds codes as digits. Turning digits into heights would change the meaning of saved files. Neither belongs in an error-handling change.

I narrow the catch from Exception to NumberFormatException. By the time parseInt runs, str has already been dereferenced by toUpperCase, so it is not null, and parseInt can only throw NumberFormatException. The broad catch hid nothing real, but it made the code look as if other failures were expected. The two failure paths now log distinct messages, "fromString unrecognized font string" for text that is not a number and "fromString unknown font code" for a number outside the list. Both log the original text. Both return INVALID directly rather than assigning to i and falling through, so the flow stays readable.

getHeight has the same weakness. "System" alone, "SystemXL" or "Arial" all end up in Integer.parseInt. The resulting message is only something like For input string: "", which does not say that a font string was involved or what it was. I keep the exception type, NumberFormatException, so any caller catching it or its parent IllegalArgumentException behaves as before. The message now names the whole font string and the part left after "SYSTEM" is removed, and I attach the original exception with initCause. A freshly built NumberFormatException has no cause yet, so initCause is safe. A null argument still throws NullPointerException from toUpperCase, as the javadoc says, and the javadoc is reworded to describe the new message.

In getString's default branch, Logger.assert_(font) is called with the bare code and nothing goes through the class logger. Before the assert, I log "getString unknown font code" with the code. I pass it through String.valueOf, so the call has the same two-string shape as the existing L.e call in fromString. The return value stays "", and the comment above the branch is updated to mention the log entry.

The static block is where a slip in the three parallel lists would do damage without a sound. Suppose a code is added to values but not to getString. Its name comes out as "", and if it sits after INVALID in values, putting it overwrites the "" entry that belongs to INVALID. From then on fromString("") returns the new code instead of INVALID. The caller's optString default is "", so every element without a font would silently get that code. I keep the result of STRINGS.put, and when it returns a previous value I log the name with both codes and call Logger.assert_ on the newer code. The map ends up exactly as it does today, since the later put still wins. The clash is just no longer silent.

Putting a Logger.assert_ call in static initialisation raises the question of what happens if assert_ throws in some builds. The existing default branch of getString can already be reached from this same block, so the risk is not new. With the current lists no two codes share a name, so the new branch does not fire today. L is declared at the top of the class, so it is initialised before this block runs.

The header comment states that fromString falls back to reading the text as a raw code. That is now only half the story, so I extend it. It now says the raw code is accepted only when it is in values, and that the static block reports name clashes.

Two examples show the difference. fromString("system26") finds "SYSTEM26" in STRINGS and returns 2, both now and after the change. fromString("8") misses the map and parses to 8. Today that 8 is returned. Under the new lines 8 is not in values, so it is logged and INVALID comes back. fromString("abc") gives INVALID both before and after, with the same log message as today. getHeight("System26") returns 26 as before. getHeight("SystemXL") still throws NumberFormatException, now with a message naming "SystemXL" and the leftover "XL".

Tests should pin down several cases. Every name in getString must round-trip through fromString. fromString("19") must still give 19. Gap values such as "8", "18" and "29", and large ones such as "500", must give INVALID. "255" must give INVALID, "" must give INVALID, and non-numeric text must give INVALID. For getHeight, a bad string should throw NumberFormatException whose message contains the input and whose cause is set.

@@ -3,8 +3,9 @@
  * codes are not contiguous: 0 to 7, then 19 to 28, plus INVALID at 0xff. So a code's value tells
  * you neither the name nor the number in it. The static block builds the reverse map by passing
  * every entry of values through getString, so values, getString and the constants must list the
- * same codes. fromString then looks names up in that map and falls back to reading the text as a
- * raw code.
+ * same codes; the static block reports any code whose name clashes with one already stored.
+ * fromString then looks names up in that map and falls back to reading the text as a raw code,
+ * which it accepts only if it is one of the codes in values.
  */
 package com.ralrevio.common.display;
 
@@ -51,6 +52,19 @@
     private static int[] values = { SYSTEM10, SYSTEM19, SYSTEM26, SYSTEM33, SYSTEM48, SYSTEM12, SYSTEM14,
             SYSTEM16, SYSTEM18, SYSTEM24, SYSTEM30, SYSTEM36, SYSTEM42, SYSTEM52, SYSTEM62, SYSTEM76,
             SYSTEM94, SYSTEM39, INVALID };
+
+    /**
+     * Tells whether a code is one of the entries of values. fromString uses it so that a raw code
+     * read from text cannot escape the set of known fonts.
+     */
+    private static boolean isKnownCode(int font) {
+        for (int value : values) {
+            if (value == font) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ SYSTEM10, SYSTEM19, SYSTEM26, SYSTEM33, SYSTEM48, SYSTEM12, SYSTEM14, SYSTEM16, SYSTEM18,
@@ -101,20 +115,30 @@
         // INVALID has the empty name, so the reverse map ends up with "" mapped to INVALID.
         case INVALID:
             return "";
-        // Unknown codes also yield "", after Logger.assert_ is called.
+        // Unknown codes also yield "", after the code is logged and Logger.assert_ is called.
         default:
+            L.e("getString unknown font code", String.valueOf(font));
             Logger.assert_(font);
             return "";
         }
     }
 
     /**
-     * Example: "system26" becomes "SYSTEM26", then "26", then 26. If the text is not all digits
-     * once "SYSTEM" is removed, Integer.parseInt throws NumberFormatException; a null string
-     * throws NullPointerException.
+     * Example: "system26" becomes "SYSTEM26", then "26", then 26. If what is left once "SYSTEM" is
+     * removed is not an integer, a NumberFormatException is thrown whose message names the whole
+     * font string and the part that could not be read; a null string throws NullPointerException.
      */
     public int getHeight(String fontStr) {
-        return Integer.parseInt(fontStr.toUpperCase(Locale.US).replace("SYSTEM", ""));
+        String digits = fontStr.toUpperCase(Locale.US).replace("SYSTEM", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "getHeight cannot read a height from font string \"" + fontStr + "\" (left \"" + digits
+                            + "\" after removing SYSTEM)");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -124,7 +148,14 @@
     static {
         // Runs after values is initialised, because values is declared above this block.
         for (int i : values) {
-            STRINGS.put(getString(i).toUpperCase(Locale.US), i);
+            String name = getString(i).toUpperCase(Locale.US);
+            Integer previous = STRINGS.put(name, i);
+            // Two codes under one name mean values and getString disagree: the later code wins the
+            // lookup, so the clash is reported rather than left to show up as a wrong font.
+            if (previous != null) {
+                L.e("duplicate font name for codes", name + " " + previous + " " + i);
+                Logger.assert_(i);
+            }
         }
     }
 
@@ -134,16 +165,24 @@
         // throws NullPointerException here.
         Integer i = STRINGS.get(str.toUpperCase(Locale.US));
         if (i == null) {
+            int code;
             try {
-                // The parsed number is returned as is, without checking it against the constants.
+                // A raw code is still accepted, but it is read as a code, not as a height.
                 // For example, "19" yields 19, which is the code of SYSTEM18, not SYSTEM19.
-                i = Integer.parseInt(str);
-            } catch (Exception e) {
+                code = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
                 // Any text that is neither a known name nor an integer ends here and gives
                 // INVALID.
                 L.e("fromString unrecognized font string", str);
-                i = INVALID;
+                return INVALID;
             }
+            if (!isKnownCode(code)) {
+                // An integer outside the known codes, such as "8" or "500", gives INVALID instead
+                // of a value no constant stands for.
+                L.e("fromString unknown font code", str);
+                return INVALID;
+            }
+            i = code;
         }
         return i;
     }
